The core-rules tests only walk the straight path of each behaviour. Nobody checks that pulling past the end of the home list once every help is shown leaves the rows as they are, or that a refresh lets load-more fetch the second page again. Nobody checks that clicking the tab already on screen leaves one fragment shown and adds none. And nobody checks that refilling the login form leaves the stored sign-in value unchanged. These repeat and boundary cases are where paging, tab and preference code tends to slip, so each needs a test that pins it down.

Each of the three tests in this class signs in as a helper and then exercises one behaviour exactly once. The sign-in test reads the stored "password" preference and asserts that it is non-empty and differs from the plain code. It then relaunches the app, clicks "help_layout" and checks that both edit views hold the phone number and the code. The list test expects 11 rows, then 13 after a drag past the end, then 11 again after a drag down. The tab test clicks "资讯", "我的" and "爱心圈" in turn and checks that exactly one matching fragment class is visible after each click.

None of them touches what happens when an action is repeated, and that is where these features tend to go wrong.

Take the home list first. The comments say the helps number 12 and a page holds 10, so the second page holds only 2. Once 13 rows are shown, another pull past the end asks for a page that has nothing in it. A paging counter that appends blindly, or that fetches the same page again, would produce 15 rows or more. The present test stops at 13 and never pulls again, so that goes unnoticed.

The refresh path has a similar gap. The existing test checks that a refresh drops the list back to 11 rows. It does not check that the page counter went back with it. If the counter kept pointing past the second page, the next load-more would fetch the empty page and the list would stay at 11. I want a separate test for this. It reaches 13 rows, pulls past the end again and expects 13. It then refreshes and expects 11, and loads more once more and expects 13. Concretely, a list that appended the second page a second time would show 15 where the test expects 13. A counter that was not reset would leave 11 where the test expects 13.

I keep this in a new method rather than extending the existing one. The existing test stays a clean record of the straight path, and a failure in the new one points at the boundary.

For the tab bar, the edge case is clicking a tab that is already selected. A handler that unconditionally adds or replaces a fragment could create a second instance on top of the first. The visible list could then hold two entries, or the manager could keep growing. shownFragments already catches a second visible fragment, because it returns a list and is compared against a singleton. It cannot tell whether hidden instances pile up, though. So I add a small private helper that counts the non-null entries from getSupportFragmentManager().getFragments(). It skips nulls for the same reason shownFragments does.

The new tab test clicks "爱心圈" while it is already shown and expects only HeartNewFragment. It then visits each tab once so that every tab has created its fragment, and records the count. After that it clicks "我的" twice and "资讯" twice, checks the visible singleton after each pair, and asserts the count is still the recorded one. Recording after one visit to each tab matters. The app probably creates fragments lazily, so counting right after sign-in would wrongly flag the first visit as growth. I call host.click on separate lines and do not chain it. The file only chains click after waitFor, so I cannot assume what click returns.

For the sign-in I also considered asserting that the stored value does not contain the plain code. The length of code(...) lives in the base class, though, and a short code could turn up inside the encoded value by chance and make the test flaky. The sharper and safe edge case is the round trip. Opening the login form reads and decrypts the stored value. If that path also wrote the value back, for example by saving the field contents through the cipher again, the preference would change and the next relaunch would refill something wrong. So after the first refill I re-read the preference and expect exactly the earlier stored string. I then relaunch and click "help_layout" a second time and expect the same phone number and code. Nothing in the first half of the test changes, and the existing assertions stay as they are.

The header comment at the top of the class describes the three behaviours and says the tab test reads visibility through shownFragments. With a second tab test and a counting helper, that sentence becomes incomplete. I extend it to mention the last page and refresh case, the repeated tab click, and the new helper. The class still checks three behaviours, so the opening words stay true.

No imports change. The new code uses only Fragment, FragmentActivity, ListView, EditText, Collections, HeartNewFragment, HelperFragment, NavInfoFragment and assertEquals, which are already imported. host.drag, host.click, host.find, host.launch, host.top and host.app are all called here already in the same way. No name that another file might use is renamed, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours the other jobs depend on, each after a helper sign-in through
  * JobTest.signIn: the sign-in code kept in shared preferences and refilled into the login form,
- * paging of the home list, and the tab bar. The tab test reads which fragments are visible through
- * shownFragments.
+ * also on a second relaunch; paging of the home list, including a pull past its last page and
+ * load-more after a refresh; and the tab bar, including clicks on the tab already shown. The tab
+ * tests read which fragments are visible through shownFragments and how many exist through
+ * addedFragments.
  */
 package com.velritor.fp;
 
@@ -46,6 +48,12 @@
         host.launch().waitFor(5).click("help_layout");
         assertEquals("13900000003", ((EditText) host.find("phone_editview")).getText().toString());
         assertEquals(code, ((EditText) host.find("psd_editview")).getText().toString());
+        // Reading the value back into the form leaves the stored value as it was, so a second
+        // relaunch refills the same code and not one transformed twice.
+        assertEquals(stored, host.app().getSharedPreferences("velritor", 0).getString("password", ""));
+        host.launch().waitFor(5).click("help_layout");
+        assertEquals("13900000003", ((EditText) host.find("phone_editview")).getText().toString());
+        assertEquals(code, ((EditText) host.find("psd_editview")).getText().toString());
     }
 
     @Test
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void theHomeListStopsAtItsLastPageAndStartsOverAfterARefresh() {
+        signIn(2, "13900000003");
+        ListView list = (ListView) host.find("swipe_target");
+        host.drag("swipe_target", -2000).drag("swipe_target", -200).waitFor(1);
+        assertEquals(13, list.getCount());
+        // With all 12 helps shown, pulling past the end again asks for a page that holds nothing,
+        // so the rows neither grow nor repeat the second page.
+        host.drag("swipe_target", -2000).drag("swipe_target", -200).waitFor(1);
+        assertEquals(13, list.getCount());
+        // A refresh goes back to the first page, after which load-more fetches the second page
+        // again and not the empty one past it.
+        host.drag("swipe_target", 2000).drag("swipe_target", 200);
+        assertEquals(11, list.getCount());
+        host.drag("swipe_target", -2000).drag("swipe_target", -200).waitFor(1);
+        assertEquals(13, list.getCount());
+    }
+
+    @Test
     public void theMainTabsSwitchTheShownFragment() {
         signIn(2, "13900000003");
         assertEquals(Collections.singletonList(HeartNewFragment.class), shownFragments());
@@ -75,6 +101,27 @@
         assertEquals(Collections.singletonList(HelperFragment.class), shownFragments());
         host.click("爱心圈");
         assertEquals(Collections.singletonList(HeartNewFragment.class), shownFragments());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsOneFragment() {
+        signIn(2, "13900000003");
+        // Clicking the tab that is already shown leaves it as the only shown fragment.
+        host.click("爱心圈");
+        assertEquals(Collections.singletonList(HeartNewFragment.class), shownFragments());
+        // Each tab is visited once so that every tab has its fragment before counting.
+        host.click("资讯");
+        host.click("我的");
+        host.click("爱心圈");
+        int added = addedFragments();
+        host.click("我的");
+        host.click("我的");
+        assertEquals(Collections.singletonList(HelperFragment.class), shownFragments());
+        host.click("资讯");
+        host.click("资讯");
+        assertEquals(Collections.singletonList(NavInfoFragment.class), shownFragments());
+        // Repeated clicks show the fragments that exist instead of adding new ones.
+        assertEquals(added, addedFragments());
     }
 
     private List<Class<?>> shownFragments() {
@@ -88,4 +135,15 @@
         }
         return shown;
     }
+
+    private int addedFragments() {
+        int added = 0;
+        // getFragments can hold null entries, which are not counted.
+        for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
